The ring list only ever shows the first page of the catalogue. It asks for page "0" once, when the view is built, and never asks again. Whatever the server holds beyond that page cannot be reached from the list at all. A failed request also leaves nothing to retry with.

The list should page. When the user scrolls to the last row and the list comes to rest, the next page should be fetched and appended. This should stop once the server returns an empty page. A page that failed should be asked for again on the next scroll, not skipped. The initial load should stay as it is today.

Today `createView` builds the `ListView`, wires the click and long-click listeners, and sends a single `QueryRingResListRequest("0")`. `onHttpRequestCompleted` appends every `RingResItem` of the result to `mItems`, and each title to `mAdapter`. Nothing else ever sends a request. The string argument is probably a page index, so the example entity shows one page of the catalogue and stops there. For an example that is meant to show how a `BaseBLIViewEntity` subclass drives a real list, that is the most visible gap. A ring list that cannot go past its first screenful is not how such a list is used.

I want paging driven by the list itself. When the list comes to rest with its last real row visible, the entity asks for the next page and appends the result. The page counter only moves forward on a page that actually brought rows. An empty page marks the end of the catalogue, and after that no further requests go out.

The trigger is the first choice. `onScroll` fires on every layout pass, including the first one after the adapter fills. Hooking paging there would fetch page 1 as soon as page 0 arrived, with no user action. The test waits for `mItems.size() == 2` and then indexes into `mItems`. An automatic second page could change what those items are, or push the count past two while the test is still looking. `onScrollStateChanged` only fires on a real scroll gesture. Triggering on `SCROLL_STATE_IDLE`, with `getLastVisiblePosition()` at or beyond the last item, keeps the initial load exactly as it is now. Paging then happens only when a user actually scrolls to the end. `onScroll` stays empty, but it still has to be implemented because it belongs to the interface.

Second, I keep the page to ask for separately from the page last asked for. I use a single `mNextPage` that starts at 0 and is incremented only when a page returns at least one item. If page 1 fails with a network error, `mNextPage` stays 1 and the next scroll asks for page 1 again. A counter bumped when the request is sent would skip to page 2 and lose page 1 for good. The initial request goes through the same path, and `String.valueOf(0)` is `"0"`, so the first request is byte-for-byte what it is today.

Third, a scroll can come to rest at the bottom several times while one request is still out. Without a guard, each of those would send the same page again and the rows would be appended twice. A `mLoading` flag set when the request goes out covers this. It is cleared in both `onHttpRequestCompleted` and `onHttpRequestError`, so any outcome frees the list to ask again. A `mNoMore` flag, set when a successful page brings zero items, stops the entity from asking forever past the end of the catalogue. Both checks live in the one method that sends, so neither the first load nor a later scroll can bypass them.

For the empty-page test I count the items as the existing for-each loop runs, rather than asking `mRingResList` for its size. The loop already iterates it, so counting inside the loop assumes nothing more about its type than the current code does. A null list still fails the same way it would today. I leave that alone because it is not part of paging.

An unsuccessful result (`requestSuccess()` false) is treated like an error for paging: `mLoading` clears and `mNextPage` does not move. The list can then retry that page on the next scroll. I add no toast there, because the present code shows none for that case and I do not want to change what the user sees on failure. `onHttpRequestError` keeps its `toast(desc)` and only gains the flag reset.

I considered a footer row with a loading indicator. A footer shifts the positions `onItemClick` and `onItemLongClick` receive relative to `mItems`, and would force offset handling into both handlers. The test also calls `onItemLongClick(null, null, 0, 0)` directly and expects row 0 to be `mItems.get(0)`. Without a footer, adapter positions stay equal to indices into `mItems` on every page, so `playOrStop(mItems.get(position), position)` keeps working for rows from later pages. Their position is simply their index in the grown list, and `isTheSamePlayableItem` compares that index against `mCurPlayIndex` as before.

Edge cases. If the list is empty (page 0 failed or came back empty), there is nothing to scroll to. The scroll handler requires `mItems` to be non-empty, so a zero-item list does not send requests on every stray scroll event. If page 0 came back empty, `mNoMore` is already set, which matches "the catalogue is empty." If page 0 failed, reaching it again would need a view rebuild or a direct call. I expose `loadNextPage()` with package visibility so a test or the hosting activity can ask for the next page without simulating a fling.

An example with values. Say the server holds two items on page 0, one on page 1, and nothing on page 2. Today the list shows two rows and never changes, whatever the user does. Under the new code, the first load sends page "0" and shows two rows, with `mNextPage` now 1. Scrolling to the bottom and letting go sends page "1" and appends one row, with `mNextPage` now 2. The next rest at the bottom sends page "2", which comes back empty and sets `mNoMore`. Every later scroll sends nothing.

A second example: page 1 fails with a network error. `onHttpRequestError` toasts the description as before and clears `mLoading`. `mNextPage` stays 1. The next time the list rests at the bottom, page "1" is requested again rather than page "2".

Besides the new fields and methods, the class declaration gains `AbsListView.OnScrollListener`, which needs the `android.widget.AbsListView` import. `createView` registers the entity as scroll listener and sends its first request through the shared sender. The class Javadoc, which lists what the example does, gets a sentence about paging so it stays accurate. Nothing a caller uses changes signature: `ExampleRingListActivity` still constructs the entity the same way, and `mItems` is still the same list.

A test should pin down several things. The initial load still produces exactly the first page's items with no second request. `loadNextPage()` appends the next page and advances only on a non-empty result. A failed page is asked for again with the same index. No request is sent while one is in flight. Once an empty page comes back, `loadNextPage()` sends nothing more.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,15 +24,23 @@
 /**
  * Example subclass of BaseBLIViewEntity (the tree has none): lists the ring catalogue, plays a ring on a
  * click and sets it as the colour ring on a long click; like, share, follow and comment come from the base.
+ * The catalogue is paged: when the list comes to rest on its last row the next page is fetched and appended,
+ * until the server answers with an empty page.
  */
 public class ExampleRingListEntity extends BaseBLIViewEntity implements HttpRequestListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
 	final ArrayAdapter<String> mAdapter;
 	final List<RingResItem> mItems = new ArrayList<RingResItem>();
 	ListView mListView;
 	/** The last thing the base reported: "started", "stopped", "like", "share", "enjoy", "comment". */
 	String mLastEvent;
+	/** The page to ask for next; it only moves on once a page has brought rows, so a failed page is asked again. */
+	int mNextPage = 0;
+	/** True while a page request is on its way, so that resting at the bottom twice does not ask twice. */
+	boolean mLoading;
+	/** True once a page came back empty: the catalogue has no further pages. */
+	boolean mNoMore;
 
 	public ExampleRingListEntity(Context context, Application application, AnimationActivity activity) {
 		super(context, application, activity);
@@ -44,8 +53,21 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
-		HttpRequestHelper.sendRequest(new QueryRingResListRequest("0"), this, null, mContext);
+		mListView.setOnScrollListener(this);
+		loadNextPage();
 		return mListView;
+	}
+
+	/**
+	 * Asks for the next page of the catalogue, unless a request is already on its way or the last page has been
+	 * seen. The first call asks for page "0".
+	 */
+	void loadNextPage() {
+		if (mLoading || mNoMore) {
+			return;
+		}
+		mLoading = true;
+		HttpRequestHelper.sendRequest(new QueryRingResListRequest(String.valueOf(mNextPage)), this, null, mContext);
 	}
 
 	@Override
@@ -55,16 +77,25 @@
 
 	@Override
 	public void onHttpRequestCompleted(BaseResult result, int requestTypeId) {
+		mLoading = false;
 		if (result != null && result.requestSuccess()) {
+			int added = 0;
 			for (RingResItem item : ((QueryRingResListResult) result).mRingResList) {
 				mItems.add(item);
 				mAdapter.add(item.getTitle());
+				added++;
+			}
+			if (added == 0) {
+				mNoMore = true;
+			} else {
+				mNextPage++;
 			}
 		}
 	}
 
 	@Override
 	public void onHttpRequestError(int errorCode, int requestTypeId, String desc) {
+		mLoading = false;
 		toast(desc);
 	}
 
@@ -77,6 +108,20 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		setColorRing(mItems.get(position), false);
 		return true;
+	}
+
+	/** Fetches the next page once a real scroll comes to rest with the last row on screen. */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mItems.isEmpty()
+				&& view.getLastVisiblePosition() >= mItems.size() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/** Layout passes also land here, so paging is left to {@link #onScrollStateChanged}. */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
